The last registration step can only be submitted with the finish button. On the title field the keyboard's Done or Enter does nothing useful, so the user has to close the keyboard and look for the button. Keyboard users should be able to move from company to title and submit from the title field. When a field is left empty, the cursor should jump to that field. Once two ways to submit exist, a Done press and a button tap close together must not send the registration to the server twice.

Right now the screen connects only two click listeners. `backLayout` finishes the activity and `btnFinish` calls `goRegister`. No listener is set on `companyEt` or `titleEt`, so the keyboard action key does whatever the layout's defaults give it. It never submits. `goRegister` trims both inputs and checks company first, then title. On the first empty one it shows a toast and returns. Focus is not moved, so the user has to tap the empty field by hand. Once validation passes, it fills in company, title and deviceId, builds the `LoginService`, and calls `asyncRequest`. Nothing marks a request as running, so every call to `goRegister` sends a new registration.

The feature is to finish the form from the keyboard. I want these action keys set in code rather than left to the layout: `IME_ACTION_NEXT` on `companyEt` and `IME_ACTION_DONE` on `titleEt`. Then the keys behave this way wherever the layout is reused, and the behaviour sits next to the handler that depends on it. An editor action listener on `titleEt` calls `goRegister`, the same method the button calls. All validation and request building stays in one place and nothing is duplicated.

The listener has to cover two cases. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a key event whose code is `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, or when the action is Done with no Enter event attached. I return true for both Enter events, so the up event is consumed and does not insert a newline. Any other action returns false and keeps the default handling.

A second submit path creates a real double-send risk. A user can press Done and then tap the button before the response arrives. A hardware Enter could also repeat. Today that would call `loginService.registerAccount` twice with the same account. I add a `registering` flag. `goRegister` returns at once while it is set. It becomes true just before `asyncRequest`, after validation has passed. A failed validation therefore never locks the form.

The flag has to be cleared on every path that leaves the form usable. In the refusal branch I reset it before the toast. The user may correct something and retry, and the "nickname" case finishes anyway. The network error handler is now a one-expression lambda calling `showToast`. It becomes a block that clears the flag first and then shows the same `net_work_error` string. On success I leave the flag set, because the activity starts `HomeActivity` and finishes right away. A late second tap should do nothing there.

I considered disabling `btnFinish` while the request runs. That would not stop the keyboard path unless I also blocked the editor listener, and it changes how the button looks. The flag covers both paths in one spot. For the same reason I did not put the guard inside the editor listener: the button would still double-send.

For empty fields, `goRegister` calls `companyEt.requestFocus()` or `titleEt.requestFocus()` right after the matching toast. The toast texts and the company-before-title order stay as they are. Before sending, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus. I guard against a null manager and a null focused view. Without that, the keyboard stays open over the toast and over the screen change. The javadoc on `goRegister` now says the first empty field stops the request, so I update it to mention the focus move and that calls are ignored while a request is running.

Here are two examples. First, company is two spaces, title is filled, and the user taps finish. Today the trimmed company is empty, the toast "请填写公司名称" appears, and focus stays on the title field. With the change, the same toast appears and focus moves to `companyEt`, so typing goes straight there. Second, both fields are filled and the user presses Done on the title field. Today nothing is sent. With the change, `goRegister` runs, `registering` becomes true, the keyboard closes, and one request goes out. A button tap during that request returns at the guard, so no second request is sent.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The lambda parameter types for `setOnEditorActionListener` come from `TextView.OnEditorActionListener`. The intent extra, the `registerAccount` fields, the request body and the success handling are all unchanged. The Robolectric registration test still builds the activity with the same intent, so it should keep working.

A test should set both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `titleEt`. It should check that exactly one registration is attempted, even if the button is clicked straight after. With an empty company, the test should check that `companyEt` has focus after the click. After a refused result, a second click should send again, which shows that the flag was reset.

@@ -8,13 +8,18 @@
  */
 package com.velvorix.topfun.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.app.AppProxy;
@@ -42,6 +47,11 @@
      * company, title and deviceId to it before sending.
      */
     private RegisterAccount registerAccount;
+    /**
+     * True while a registration request is running, so the finish button and the keyboard's Done
+     * action cannot send the same account twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,29 @@
     private void setListener() {
         backLayout.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        // Next on the company field moves to the title field, and Done on the title field submits
+        // the form the same way the finish button does.
+        companyEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key sends both a down and an up event; only the down one submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                goRegister();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initViews() {
@@ -94,17 +127,24 @@
 
     /**
      * Both inputs are trimmed first, so a field holding only spaces counts as empty. Company is
-     * checked before title, and the first empty field stops the request.
+     * checked before title, and the first empty field stops the request and takes the focus so the
+     * user can type straight into it. While a request is running further calls are ignored,
+     * because the finish button and the keyboard's Done action can both reach this method.
      */
     private void goRegister() {
+        if (registering) {
+            return;
+        }
         String company = companyEt.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
             showToast("请填写公司名称");
+            companyEt.requestFocus();
             return;
         }
         String title = titleEt.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showToast("请填写职位名称");
+            titleEt.requestFocus();
             return;
         }
         registerAccount.company = company;
@@ -113,6 +153,8 @@
         // from the app config.
         registerAccount.deviceId = AppProxy.getInstance().getAppConfig().getDeviceID();
         loginService = AppProxy.getInstance().getRestAdapter().create(LoginService.class);
+        registering = true;
+        hideKeyboard();
         // Results come back on the main thread because the handlers show toasts and start an
         // activity.
         asyncRequest(() -> loginService.registerAccount(registerAccount).
@@ -141,6 +183,7 @@
                                 // to this form.
                                 finish();
                             } else {
+                                registering = false;
                                 showToast(registerResult.error);
                                 // For a nickname error this screen closes so the user goes back.
                                 // Any other error leaves the form open for another try.
@@ -148,7 +191,10 @@
                                     finish();
                                 }
                             }
-                        }, e -> showToast(getString(R.string.net_work_error)))
+                        }, e -> {
+                            registering = false;
+                            showToast(getString(R.string.net_work_error));
+                        })
         );
     }
 
